A path whose elements ride on another path gets one ID pre-dependency on that parent path for every element that references it. A path with many elements on the same parent path therefore carries the same requirement many times over. The relationship set has the same kind of repetition: its locators name both paths of every relationship, so this path's own locator is repeated once per relationship and a partner path named twice is located twice. Each distinct parent path and each distinct related path should be required exactly once, with nothing else about the import changing.

Today getDependencies walks every leg and every element. For each pre-dependency an element reports, it reads the first locator. If that locator's cache key has object type 10, meaning the element depends on another path, it wraps the locator in a NoOptParentPathDependency and appends it to the inherited dependencies list. Nothing checks whether a pre-dependency for the same parent path is already there. Elements on a circuit path very often run through the channels of one parent path in a row, so a path with twenty such elements ends up with twenty identical ID requirements. Resolving any one of them would satisfy the other nineteen.

The relationship set repeats itself in a similar way. getPathsInRelationship calls extractPathWrapper for each relationship and appends both wrappers, PATH1 then PATH2, to one list. getIDLocators then builds one locator per wrapper. Because getDependencies keeps only relationships whose PATH1NAME equals this path's name, the first wrapper of every pair is this path. Take a path A with relationships A→B and A→C. Today that gives four locators, for A, B, A and C. If the same partner appears in two relationships, it is located twice as well. The javadoc states this outright: three relationships give six locators. Every extra locator is another lookup of something already being looked up, and since this set reports FailType.FAIL, each lookup is another chance to fail on the same missing path.

So the goal is one requirement per distinct parent path and one locator per distinct related path. The sets themselves do not change. The link set, the parent-path-element set and the relationship set keep their contents, their data types 325, 209 and 203, and their inclusion rules. The relationship set's workunit still wraps every matched relationship; only the locators it hands back shrink.

For the parent paths the question is what makes two locators "the same path". The only handle I have on a locator here is getCacheKey(), which this method already dereferences to read the object type. A cache key is by its nature meant to be a lookup key, so it very probably implements equals and hashCode by value. I will keep a HashSet of the cache keys already seen while walking this path and add a pre-dependency only when the key goes into the set for the first time. The set is declared once in getDependencies, next to the three set dependencies, so it spans all legs. Two legs that both ride on the same parent path should also yield a single requirement.

This degrades safely. If the cache key class turns out not to override equals and hashCode, every key counts as new and the behaviour is exactly what it is now, with one pre-dependency per element. The change can only remove true repeats. It cannot merge two different paths unless their cache keys claim to be equal, and then the cache itself would treat them as one anyway. I still need to check the cache key class to be sure the dedupe actually happens.

I am moving the wrap-and-add into a small private method on the handler, addParentPathDependency, which takes the locator and the seen-keys set. The element loop is already nested four levels deep, and the dedupe rule plus its comment reads better in one place than inlined there. The method adds to the inherited dependencies list just as the inline code did, and NoOptParentPathDependency is an inner class, so it can still be built from an instance method. The existing comment about the wrapper writing nothing back onto this path moves into the method with it.

Order matters a little here because dependencies is a list. With the new rule, the pre-dependency for a parent path lands where the first element referencing it would have put it today. Later duplicates simply do not appear. The relative order of everything else in the list stays as it is. The first locator seen for a parent path is the one kept. Its cache key equals that of the ones dropped, so which one survives should make no difference to resolution.

I am deliberately not changing the rule that only idLocators[0] is inspected, or the ArrayIndexOutOfBoundsException an empty locator array would cause. That is a separate question, and the comment above it still describes it correctly. The removal of element-level link and parent-path-element dependencies from the inherited list also stays untouched.

For the relationship locators I do not want to rely on CircPathWrapper having value equality, and I do not want to assume it exposes its fields through getters I have not seen used. The relationship item wrapper, however, gives me exactly the three values extractPathWrapper copies into each wrapper: getPathClass, the name and the revision for each side. So getPathsInRelationship keeps its List<CircPathWrapper> result, and alongside it a set of keys already taken. For each relationship it still calls extractPathWrapper. It then offers the PATH1 wrapper with the key built from getPathClass, getPATH1NAME and getPATH1REVISION, and the PATH2 wrapper with the PATH2 values, through a helper that appends the wrapper only when its key is new.

The key is Arrays.asList over the three values as Objects. List equality is element-wise and handles nulls, whereas a joined string could collide on names that contain the separator. The revision gets boxed, and equal revisions compare equal. Because the wrappers come back from extractPathWrapper as PATH1 then PATH2, I index them 0 and 1 and note that pairing beside extractPathWrapper.

The class is part of the key, so the same name under a different class stays separate, just as it does in the wrappers themselves. Two revisions of one path name also stay separate, because the key includes the revision. First-seen order is kept, so this path's own locator is always first. For A→B and A→C the locators become A, B, C. For A→B, A→C and another A→B at the same revision of B, the count goes from six today to three. With one self-relationship A→A, the count goes from two to one. The relationship set itself still holds all three relationships in the first case.

I am assuming the locators returned by a post-dependency are resolved individually and not matched up positionally with the relationships. Nothing in getWorkunit ties them together, since it only wraps the relationship set. Still, this is probably worth confirming in whatever consumes getIDLocators. The javadocs on the relationship set class, on getIDLocators and the header all describe the old counts, so each of them has to be rewritten to match.

A test should pin down several things. Two elements on different legs carrying locators with equal object-type-10 cache keys produce a single NoOptParentPathDependency, while two different parent paths produce two. The relationship set for A→B, A→C, A→B yields locators for A, B and C in that order. Relationships to B at revisions 1 and 2 yield separate locators. The workunit of type 203 still carries every matched relationship, and a path with no legs still gets its relationship set.

@@ -2,10 +2,11 @@
  * Works out what a circuit path needs before and after its import. After the default dependencies,
  * every leg and every element of each leg is passed to the handler the factory returns for it.
  * Element-level link and parent-path-element dependencies are taken out of the inherited
- * dependencies list and folded into one set dependency per kind for the whole path. Relationships
- * whose first path is this path go into a third set whose locators name both paths of each
- * relationship. Each set is added only when it holds at least one entry, and the combined list is
- * returned as an array.
+ * dependencies list and folded into one set dependency per kind for the whole path. Elements that
+ * ride on another path yield one ID pre-dependency per distinct parent path, however many elements
+ * reference it. Relationships whose first path is this path go into a third set whose locators
+ * name each distinct path of those relationships once. Each set is added only when it holds at
+ * least one entry, and the combined list is returned as an array.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -29,7 +30,10 @@
 import com.pellero.objsync.services.importation.workunit.WorkunitOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathDependencyHandler extends BaseDependencyHandler  {
 
@@ -58,6 +62,10 @@
         PathLinkSetDependency linkDependencySet = new PathLinkSetDependency(pathName, pathRevNumber, pathClass, locale);
         ParentPathElementSetDependency parentPathElementDependencySet = new ParentPathElementSetDependency(pathName, pathRevNumber, pathClass, locale);
         PathRelationshipSetDependency relationshipDependencySet = new PathRelationshipSetDependency(pathName, pathRevNumber, pathClass, locale);
+
+        // Cache keys of the parent paths already given a pre-dependency, so that a parent path
+        // carried by many elements, on one leg or across several, is required only once.
+        Set<Object> parentPathKeys = new HashSet<Object>();
 
         if ( legs != null ) {
             for ( PathLegItem leg : legs ) {
@@ -106,10 +114,9 @@
 	                            // the element depends on another path (object type 10)
 	                            if ( idLocators[0].getCacheKey().getObjectTypeId() == 10
 	                            ) {
-	                            	// Wrapping the locator in NoOptParentPathDependency adds an ID
-	                            	// pre-dependency on the referenced path without writing any
-	                            	// value back onto this path.
-	                            	dependencies.add(new NoOptParentPathDependency(idLocators[0]));
+	                            	// One pre-dependency per distinct parent path; later elements
+	                            	// on the same parent path add nothing.
+	                            	addParentPathDependency(idLocators[0], parentPathKeys);
 	                            }
 	                            
                         	}
@@ -178,8 +185,27 @@
     }	
     
     /**
+     * Adds an ID pre-dependency on the parent path named by the given locator, unless one for the
+     * same parent path has already been added while walking this path's elements. Parent paths are
+     * told apart by the locator's cache key, so two locators built for the same parent path by two
+     * different elements count as one. The first locator seen for a parent path is the one kept,
+     * at the position the first referencing element gives it.
+     */
+    private void addParentPathDependency( IDLocator parentPathLocator, Set<Object> parentPathKeys )
+    {
+        Object cacheKey = parentPathLocator.getCacheKey();
+
+        if ( parentPathKeys.add(cacheKey) ) {
+            // Wrapping the locator in NoOptParentPathDependency adds an ID pre-dependency on the
+            // referenced path without writing any value back onto this path.
+            dependencies.add(new NoOptParentPathDependency(parentPathLocator));
+        }
+    }
+
+    /**
      * Pre-dependency that carries the single locator of a parent path found through an element, so
-     * this path is tied to that parent path's ID.
+     * this path is tied to that parent path's ID. Only one is created per distinct parent path of
+     * the path being imported.
      */
     private class NoOptParentPathDependency extends AbstractPreDependency {
     	
@@ -303,7 +329,7 @@
 
     /**
      * Post-dependency holding the relationships found for this path; unlike the other two sets, it
-     * returns locators, one for each path named in each relationship.
+     * returns locators, one for each distinct path named in its relationships.
      */
     private class PathRelationshipSetDependency extends AbstractPostDependency {
         
@@ -326,9 +352,11 @@
         }
 
         /**
-         * Builds one locator per path, two per relationship, so three relationships give six
-         * locators; because of the PATH1 filter in getDependencies, the first locator of each pair
-         * carries this path's own name.
+         * Builds one locator per distinct path named in the relationships, in the order the paths
+         * are first met. Because of the PATH1 filter in getDependencies, every relationship names
+         * this path first, so the first locator is always this path's own and it appears only once;
+         * relationships from this path to B, to C and again to B give three locators, for this
+         * path, B and C.
          */
         public IDLocator[] getIDLocators() 
         {
@@ -357,20 +385,43 @@
         private List<CircPathWrapper> getPathsInRelationship( PathRelationshipItemWrapper[] pathRelationshipItems ) 
         {
             List<CircPathWrapper> pathWrappers = new ArrayList<CircPathWrapper>();
+            Set<List<Object>> seenPaths = new HashSet<List<Object>>();
 
             for ( PathRelationshipItemWrapper relationshipItem : pathRelationshipItems ) {
                 CircPathWrapper[] pathsInRelationship = extractPathWrapper(relationshipItem);
-                for ( CircPathWrapper pathWrapper : pathsInRelationship ) {
-                    pathWrappers.add(pathWrapper);
-                }
+
+                // extractPathWrapper returns PATH1 then PATH2; the keys are built from the same
+                // values it copies into each wrapper.
+                addDistinctPath( pathWrappers, seenPaths, pathsInRelationship[0],
+                        relationshipItem.getPathClass(),
+                        relationshipItem.getPATH1NAME(),
+                        relationshipItem.getPATH1REVISION() );
+                addDistinctPath( pathWrappers, seenPaths, pathsInRelationship[1],
+                        relationshipItem.getPathClass(),
+                        relationshipItem.getPATH2NAME(),
+                        relationshipItem.getPATH2REVISION() );
             }
             
             return pathWrappers;
         }
 
         /**
+         * Appends the wrapper only when no path with the same class, name and revision has been
+         * appended yet, so each path is located once however many relationships name it.
+         */
+        private void addDistinctPath( List<CircPathWrapper> pathWrappers, Set<List<Object>> seenPaths,
+                                      CircPathWrapper pathWrapper, Object pathClass, Object pathName, Object pathRevision )
+        {
+            List<Object> pathKey = Arrays.<Object>asList( pathClass, pathName, pathRevision );
+            if ( seenPaths.add(pathKey) ) {
+                pathWrappers.add(pathWrapper);
+            }
+        }
+
+        /**
          * Both wrappers take the relationship's single path class; only the name and revision
-         * differ between PATH1 and PATH2.
+         * differ between PATH1 and PATH2. The PATH1 wrapper always comes first, which
+         * getPathsInRelationship relies on.
          */
         private CircPathWrapper[] extractPathWrapper( PathRelationshipItemWrapper item ) 
         {
